Uploading a resource whose name already exists removes the stored file before the new content is safely on disk. If the write then fails, for instance on a full disk or a missing body, the caller gets FAILED and the previous file is gone, leaving an empty or partial one. A failed upload should leave the existing file as it was and no leftovers behind. SUCCESS should mean the complete body is stored: a failure while finishing the write, or while putting the new file in place of the old one, must answer FAILED too.

The order of operations in `invoke` is the cause. It calls `deleteFile(file)` first, then `createNewFile`, then opens a `FileOutputStream` on the final name and writes the body there. From the moment the delete succeeds until the stream is closed, no good copy of the resource exists anywhere. Any exception in that window lands in the catch, which sets `result` to `FAILED` and does nothing about the file. The answer is honest, but the stored state is worse than if the call had never been made.

A null body shows it most simply. Say `orders.xml` holds the six bytes `<old/>` and a call arrives for that name with no body. Today the file is deleted, `createNewFile` makes an empty one, `write(null)` throws, and the caller gets `FAILED` with `orders.xml` at zero bytes. With the new order the write goes to a separate staged file, throws there, the staged file is removed in the finally block, and the caller gets the same `FAILED` while `orders.xml` still holds `<old/>`. A disk that fills halfway follows the same two paths, except that today a truncated file is left rather than an empty one.

There is a second, quieter hole at the end of the write. The finally block closes the stream and, if `close` throws an `IOException`, prints it and leaves `result` at `SUCCESS`. Some file systems, network ones in particular, only report a write problem at that point, so the caller can be told all is well about a file that is not complete. Closing has to happen before the new file takes the final name, and a failure there has to count as a failed write.

So I write the body in full to a staged file first, close it, and only then move it onto the final name. The moving step is the only one that touches the existing resource. When the body is `<new/>` and everything works, the end result matches today: `orders.xml` holds exactly those six bytes and the answer is `SUCCESS`. Someone reading the file in the meantime should also see either the old content or the new one where the move is atomic, instead of a missing or half-written file.

The alternative the present code hints at is to keep the delete and rename the old file to a backup, restoring it on error. I decide against that because it still has a moment with nothing under the real name, and the restore can itself fail, which leaves a state somebody must repair by hand. Checking the body up front is not enough either: it covers the null case but not a disk error in the middle of the write.

The staged file goes in the same folder as the target, through `File.createTempFile` with the target's parent. Staging elsewhere could cross a file system boundary, where a move turns into a copy and brings the partial-file problem back. If the folder does not exist, `createTempFile` throws an `IOException` just as `createNewFile` does now, so that case keeps answering `FAILED`. Each call gets its own unique staged name, so two uploads of the same resource at once cannot mix their bytes; whichever moves last wins with a whole file.

For the move I use `Files.move` with `ATOMIC_MOVE`, which on the usual platforms replaces an existing file. If the file system refuses atomic moves it throws `AtomicMoveNotSupportedException`, and only then do I fall back to `REPLACE_EXISTING`. `File.renameTo` would avoid the new imports, but it reports failure only as a boolean and whether it overwrites depends on the platform. `java.nio.file` needs Java 7, so the build's language level still has to be checked.

Directories need care. If the name belongs to an existing directory, `deleteFile` skips it today because of its `isFile` test, and opening the stream then fails, so the answer is `FAILED`. `REPLACE_EXISTING` would happily replace an empty directory, which would be a new and unpleasant result. I therefore refuse anything that exists and is not a regular file before moving, and that exception goes through the same catch to the same `FAILED`.

Cleaning up can reuse `deleteFile` as it stands. After a successful move nothing exists under the staged name, so its `exists` test makes the call a no-op; after a failure it removes the leftover. `staged` stays null only when `createTempFile` itself throws, hence the null check. The opening comment, which says the old file is deleted first, becomes false and has to describe the new order, and the method's documentation is a good place to state what each answer promises about the file.

One consequence is worth accepting knowingly. If the old file cannot be deleted, today's code ignores that and may still manage to overwrite it in place, for example when the folder is not writable but the file is, or when another process holds it open on Windows. Now such a call answers `FAILED` and the old file stays intact. That fits the goal, since overwriting in place is precisely the unsafe path. Also, anything that lists the folder could briefly meet a name like `upload-123.tmp`; readers probably go by resource name, but that is to be checked.

Tests should pin the stored bytes as well as the answer. With an existing file and a null body, I expect `FAILED`, the old bytes untouched, and no `.tmp` file in the folder. With a valid body, both over an existing file and for a new name, I expect `SUCCESS`, exactly the body's bytes, and again no staged file left. An empty body should still give `SUCCESS` with a zero-byte file, since an empty array is a legitimate write. A name that matches an empty directory should give `FAILED` with the directory still there.

@@ -2,8 +2,9 @@
  * Saves the request body as a file under <install root>/metadata, but only when the
  * MXSD_RESOURCE_TYPE header is "metadata", "service" or "interface" (compared ignoring case). Any
  * other type, or a file name that resolves outside that folder, answers FAILED without writing
- * anything. An existing regular file of the same name is deleted first and then recreated with the
- * body's bytes.
+ * anything. The body is first written in full to a staged file in the target's folder, which then
+ * takes the place of an existing regular file of the same name. If any step fails, the existing
+ * file keeps its content.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
@@ -31,6 +35,9 @@
 	private static final String TYPE_METADATA_SERVICE = "service";
 	private static final String TYPE_METADATA_INTERFACE = "interface";
 	private static final String TYPE_JAR = "jar";
+	// Name parts of the staged file that holds the body until it is complete.
+	private static final String STAGED_PREFIX = "upload-";
+	private static final String STAGED_SUFFIX = ".tmp";
 
 	private static final String METADATA_PATH = rootPath + File.separatorChar
 			+ TYPE_METADATA;
@@ -41,6 +48,8 @@
 	 * 
 	 * @param body 控制命令携带信息，请求的正文.
 	 * @param headers 请求的报头，每一个具体命令都需要在这里设定一些属性，相当于命令的参数.
+	 * @return SUCCESS once the file holds the complete body; FAILED otherwise, in which case an
+	 *         existing file of that name is left as it was.
 	 */
 	@Override
 	public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException {
@@ -59,25 +68,19 @@
 			return FAILED;
 		}
 		
-		deleteFile(file);
-
-		FileOutputStream outputStream = null;
+		File staged = null;
 		try {
-			file.createNewFile();
-			outputStream = new FileOutputStream(file);
-			// A null body makes write throw; that is caught below and the call answers FAILED.
-			outputStream.write(body);
-			outputStream.flush();
+			// Staged next to the target, so that the final move stays within one file system.
+			staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, file.getParentFile());
+			writeContent(staged, body);
+			replaceFile(staged, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = FAILED;
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// After a successful move nothing is left under the staged name.
+			if (staged != null) {
+				deleteFile(staged);
 			}
 		}
 		return result;
@@ -88,6 +91,35 @@
 			return file.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the whole body to the target. A null body makes write throw, and an error on close is
+	 * passed on as well, because the content may then be incomplete.
+	 */
+	private static void writeContent(File target, byte[] body) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(target);
+		try {
+			outputStream.write(body);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Moves the staged file onto the final name, replacing a regular file that is already there.
+	 */
+	private static void replaceFile(File staged, File file) throws IOException {
+		// REPLACE_EXISTING would also replace an empty directory.
+		if (file.exists() && !file.isFile()) {
+			throw new IOException("Not a regular file: " + file);
+		}
+		try {
+			Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
